Callers have no say over isInterceptMsg in the queue-call requests. The patient's call list always goes out with it set to true, while adding or cancelling a reminder never sends it at all. A screen that wants a list refresh with the flag off, or wants a reminder request to carry the flag, cannot ask for that. Let callers of all three requests choose whether the flag is true, false or absent from the body. Existing calls must keep compiling and must send exactly the bodies they send today.

The three requests treat isInterceptMsg in two fixed ways. The list query puts it as a literal true after hosId, patName, idCard and patId. The add request ends its body with ringType and the cancel request ends its body with callNum, and neither mentions the flag. Nothing in any of the three signatures lets a caller influence this, so the decision sits inside the request methods and not with the screen that knows why it is asking.

The need is clearest for the list. A screen may fetch it once when the user opens it and again as a quiet refresh, and those two cases could well want different message handling. Going by its name, the flag governs whether messages are intercepted, but which layer reads it, and what exactly it does with it, still has to be checked. I therefore pass the caller's value through and attach no further meaning to it in the code or its comments.

I want three outcomes, not two: true, false and not sent. The reminder requests send no key today, and I can't assume that a missing key means the same as false to whatever reads the body. A primitive boolean would force me to pick a value for the existing add and cancel calls and so change what they send. A nullable Boolean keeps the third state, with null meaning that the key is left out. That also suits methods that already take boxed, nullable arguments such as Long patId and Integer ringType.

For compatibility, each present signature stays as it is and calls a longer form that takes isInterceptMsg just before the listener. The short list form passes true, and the short add and cancel forms pass null. QueueListActivity calls all three today, and its calls keep resolving to the short forms, since the longer forms differ in the number of arguments. Simply adding a parameter to the current methods would break those calls for no gain. Copying each method body into a second version would leave two places to keep in step for every field.

The null rule goes into one small private method, putInterceptMsg, which the three longer forms share. It puts the key only when the value is not null. I unwrap with booleanValue() so that the call hands over a primitive boolean, just as the present put of true does, and it does not matter how put treats a boxed Boolean.

Take a list query with hosId 12, patName "Li", idCard "X1" and patId 7. Under the present code the body holds those four values plus isInterceptMsg true, and no argument can alter the last one. With the new code the same six-argument call gives the same body, in the same order. The longer form called with false gives the four values plus isInterceptMsg false, and called with null it gives the four values alone.

For a cancel with callNum "A15", the present body has callNum as its last key and no flag. The short form still produces that, because it passes null. The longer form with true adds isInterceptMsg true after callNum. The add request behaves the same way after ringType. The URLs, the header, the response classes and the security config are the same whichever form is used, because the longer form is the only one that builds and posts the request.

Two comments need attention. The summary at the top says that each method builds the URL and copies the arguments unchanged, which is no longer accurate when a short form delegates and a null flag is dropped. The comment in the list query says null arguments stay null in the body and that only this query sets isInterceptMsg. That has to say instead that a null flag is omitted, since the ids and the flag now treat null differently and a reader could easily mix them up.

A test should pin the bodies down for both forms of each request. The short list form must send true, and the short add and cancel forms must have no isInterceptMsg key, as opposed to a key holding null. Each longer form needs true, false and null checked. Sending the flag on add and cancel is new to those requests, so whether the receiving side honours it there should be confirmed before a screen relies on it. Until some caller opts in, nothing different goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends queue-call requests: fetching a patient's call list, adding a call reminder and cancelling
- * one. Each method builds a REST URL from WellebexServerManager's hospital id and a fixed code
- * pair, then fills a BaseJSONObject with the arguments unchanged. It posts the body through
+ * one. Each request has a short form, which calls a longer form that also takes isInterceptMsg.
+ * The longer form builds a REST URL from WellebexServerManager's hospital id and a fixed code
+ * pair, then fills a BaseJSONObject with the arguments unchanged, except that a null
+ * isInterceptMsg is left out. It posts the body through
  * CloudUtil.ajaxPost with BaseRequestManager's header and security config, and the result returns
  * through a CommonCallBack around the listener. No state is shared and no call order is required.
  */
@@ -28,16 +30,25 @@
 	 * 获取叫号列表
 	 */
 	public static void getQueueListRes(Context context, Long hosId, String patName, String idCard, Long patId, IHttpRequestListener<QueueListRes> listener){
+		getQueueListRes(context, hosId, patName, idCard, patId, true, listener);
+	}
+
+	/**
+	 * 获取叫号列表，由调用方指定isInterceptMsg
+	 * @param isInterceptMsg 为null时不传该字段
+	 */
+	public static void getQueueListRes(Context context, Long hosId, String patName, String idCard, Long patId
+			, Boolean isInterceptMsg, IHttpRequestListener<QueueListRes> listener){
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
 				"80140", "100");
 		BaseJSONObject object = new BaseJSONObject();
 		// Every id here is boxed and put without a zero check, so null arguments stay null in the
-		// body. In this class, only this list query sets isInterceptMsg.
+		// body. Only isInterceptMsg differs: when it is null, the key is left out.
 		object.put("hosId", hosId);
 		object.put("patName", patName);
 		object.put("idCard", idCard);
 		object.put("patId", patId);
-		object.put("isInterceptMsg",true);
+		putInterceptMsg(object, isInterceptMsg);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true),context, new CommonCallBack<QueueListRes>(listener)
                , QueueListRes.class, getBaseSecurityConfig());
 	}
@@ -47,6 +58,17 @@
 	 */
 	public static void addQueueAlert(Context context, Long hosId, String idCard, String queueId, String queuePatNum, String setFormerNum, Long patId
 			, String patName, Integer ringType, IHttpRequestListener<QueRecordVo> listener){
+		// The short form sends no isInterceptMsg.
+		addQueueAlert(context, hosId, idCard, queueId, queuePatNum, setFormerNum, patId
+				, patName, ringType, null, listener);
+	}
+
+	/**
+	 * 新增叫号提醒，由调用方指定isInterceptMsg
+	 * @param isInterceptMsg 为null时不传该字段
+	 */
+	public static void addQueueAlert(Context context, Long hosId, String idCard, String queueId, String queuePatNum, String setFormerNum, Long patId
+			, String patName, Integer ringType, Boolean isInterceptMsg, IHttpRequestListener<QueRecordVo> listener){
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
 				"80140", "200");
 		BaseJSONObject object = new BaseJSONObject();
@@ -60,6 +82,7 @@
 		// ringType is a nullable Integer put as given, and its range of values is not checked
 		// here.
 		object.put("ringType", ringType);
+		putInterceptMsg(object, isInterceptMsg);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<QueRecordVo>(listener)
                , QueRecordVo.class, getBaseSecurityConfig());
 	}
@@ -73,6 +96,16 @@
 	 */
 	public static void deleteQueueAlert(Context context, Long hosId, String idCard, String queueId, String callNum,
 			IHttpRequestListener<Boolean> listener){
+		// The short form sends no isInterceptMsg.
+		deleteQueueAlert(context, hosId, idCard, queueId, callNum, null, listener);
+	}
+
+	/**
+	 * 取消叫号提醒，由调用方指定isInterceptMsg
+	 * @param isInterceptMsg 为null时不传该字段
+	 */
+	public static void deleteQueueAlert(Context context, Long hosId, String idCard, String queueId, String callNum,
+			Boolean isInterceptMsg, IHttpRequestListener<Boolean> listener){
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
 				"80140", "300");
 		BaseJSONObject object = new BaseJSONObject();
@@ -82,7 +115,17 @@
 		// Cancelling identifies the reminder by callNum, while adding used queuePatNum and
 		// setFormerNum. No patId or patName is sent on cancel.
 		object.put("callNum", callNum);
+		putInterceptMsg(object, isInterceptMsg);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<Boolean>(listener)
                , null, getBaseSecurityConfig());
 	}
+
+	/**
+	 * 写入isInterceptMsg，为null时不传该字段
+	 */
+	private static void putInterceptMsg(BaseJSONObject object, Boolean isInterceptMsg){
+		if (isInterceptMsg != null) {
+			object.put("isInterceptMsg", isInterceptMsg.booleanValue());
+		}
+	}
 }
